The class offers its records only as 41 separately named methods. Anyone who wants several of them has to write one call per record, and the class cannot be started by itself.

Please make it possible to print a consecutive stretch of records by number with a single call. Also let the class run from the command line: no argument prints every record, one number prints that record, and two numbers print the stretch between them, both ends included. Numbers outside 1 to 41, reversed bounds, non-numbers or extra arguments must be refused clearly, with no record printed. Existing methods must behave as today.

The header describes the class as 41 static printRecord methods, each writing the literal Dfgnar27635 as one line to standard output. The record number exists only as part of a method name, so a caller who has a number in a variable cannot use it, and a caller who wants a stretch has to spell out every call. Each method takes a String[] args just as an entry point would, yet none of them is called main, so the class has nothing the java launcher can start.

I want one method that takes a first and a last number, and a thin main on top of it. The public method is the real feature. The command line only turns text into two numbers and reports what went wrong, so the range rule lives in a single place and both routes obey it.

The obvious alternative is a switch from each number to its own method. That would be 41 cases which all do the same thing, and it would add yet another list to keep complete. Looking methods up by a constructed name is worse, because a mistyped name would only show up at run time. The comments already promise that every printRecord method has the same body and that printRecord41 behaves exactly as printRecord01 does, so calling printRecord01 once per number in the range gives the right output. The cost is that this leans on the promise: if one record ever gets its own text, the range method has to start distinguishing them. I state that dependence in its comment.

Another tempting route is to pull the text into a shared helper and have all 41 methods use it. The comment before printRecord20 does admit that a text change must be repeated in every body. That is a separate clean-up which touches every method and gives callers nothing new, so I leave the bodies alone. By going through printRecord01 I at least avoid writing the literal a further time, and I extend that comment so that whoever changes the text knows the range method follows along.

The bounds need care. Records are numbered from 1, the upper limit is 41, and both ends are included. I check that first is not below 1, that last is not above 41 and that first does not exceed last, and I do so before the loop so that a refused call prints no record at all. An empty stretch cannot be expressed; reversed bounds are more likely a mistake than a request for nothing, so they throw an IllegalArgumentException. The limit goes into a private constant, since the check, the message and the default all need it. That makes the header's claim of having no fields false, so I reword it. A constant carries no state between calls, so the remark about order and threads still holds.

Take the bounds 3 and 5. At present that means three separate calls, to printRecord03, printRecord04 and printRecord05; afterwards a single call with 3 and 5 prints the same three lines. With 0 and 5 the new method throws with the message "Records run from 1 to 41, got 0 to 5" and standard output stays empty.

On the command line, a single argument serves as both first and last, which falls out of reading the first and the final element of the array. Text that is not a number makes Integer.parseInt throw a NumberFormatException, which is itself an IllegalArgumentException, so one catch covers bad text, bad ranges and more than two arguments. The message and a usage line go to standard error and the exit status is 1, which keeps standard output clean for anything reading the records.

Tests should capture standard output and count lines: 41 for main with an empty array, one for a single number such as 41, three for 3 and 5. They should also pin that 0 to 5, 40 to 42 and 5 to 3 throw from the range method without printing anything. The failing command-line cases end in System.exit, so those are best checked by starting a separate process.

@@ -1,6 +1,7 @@
 /*
  * Supplies 41 static printRecord methods, each printing the literal Dfgnar27635 as one line to
- * standard output. The class declares no fields and no constructor, so the default constructor is
+ * standard output, plus printRecords, which prints a run of them by number, and a main method that
+ * does so from the command line. The only field is a constant and no constructor is declared, so the default constructor is
  * its only one and no state links one call to another. The methods can therefore run in any order,
  * from any thread, as often as wanted.
  */
@@ -11,6 +12,9 @@
  * member is static.
  */
 public class SampleTwo {
+    /** Number of the last record; records are numbered from 1. */
+    private static final int RECORD_COUNT = 41;
+
     /**
      * Each printRecord method has the same body: args is left unread, so passing null does not
      * throw, and exactly one line is written per call; calling all 41 in turn prints 41 identical
@@ -36,8 +40,9 @@
     public static void printRecord18(String[] args){System.out.println("Dfgnar27635");}
     public static void printRecord19(String[] args){System.out.println("Dfgnar27635");}
     /**
-     * Methods share no helper, so the output is fixed inside each body; a change to the text or to
-     * the println call must be repeated in every one.
+     * The numbered methods share no helper, so the output is fixed inside each body; a change to the
+     * text or to the println call must be repeated in every one. printRecords goes through
+     * printRecord01 and follows such a change by itself.
      */
     public static void printRecord20(String[] args){System.out.println("Dfgnar27635");}
     public static void printRecord21(String[] args){System.out.println("Dfgnar27635");}
@@ -64,4 +69,42 @@
      * printRecord41 ends the run and behaves exactly as printRecord01 does, writing the same line.
      */
     public static void printRecord41(String[] args){System.out.println("Dfgnar27635");}
+
+    /**
+     * Prints the records from first to last, both included, one line each. This relies on all
+     * records writing the same line: printRecord01 is called once per number. The range is checked
+     * before anything is printed, so a refused call writes no line.
+     */
+    public static void printRecords(int first, int last, String[] args) {
+        if (first < 1 || last > RECORD_COUNT || first > last) {
+            throw new IllegalArgumentException("Records run from 1 to " + RECORD_COUNT
+                    + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printRecord01(args);
+        }
+    }
+
+    /**
+     * Without arguments prints every record, with one number that record, with two the run between
+     * them. Anything else is reported on standard error and ends with exit status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("At most two numbers expected, got " + args.length);
+            }
+            int first = 1;
+            int last = RECORD_COUNT;
+            if (args.length > 0) {
+                first = Integer.parseInt(args[0]);
+                last = Integer.parseInt(args[args.length - 1]);
+            }
+            printRecords(first, last, args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: SampleTwo [first [last]]");
+            System.exit(1);
+        }
+    }
 }
